The slideshow adapter's longer constructor accepts a list of maps as well as a cursor, but the list is silently dropped. A screen that builds its slideshow from in-memory rows instead of a cursor gets an adapter that reports zero pages, and the gallery stays empty with no error. When there is no cursor, the adapter should build one page per entry of that list, binding each map's values under the from keys to the to views exactly as cursor columns are bound. The list should also be replaceable later, as the cursor already is. Cursor-backed slideshows must behave exactly as they do now.

The adapter currently takes a Context, a List of Map rows, a Cursor, a layout id, the from/to arrays, the image size and a click listener. The constructor assigns every argument to a field except the list. getCount returns cursor.getCount() or 0 when the cursor is null, and instantiateItem moves the cursor to the page position and binds each column named in from to the view with the matching id in to. The class comment states plainly that pages come from the cursor only and the data list is not read.

That makes the list parameter a trap. A caller that has its rows as maps, for example from a parsed response, and passes them with a null cursor gets getCount() == 0, so the ViewPager never calls instantiateItem and the slideshow is blank. Nothing fails loudly; the argument just does nothing. The constructor signature promises list-backed pages, and the body does not deliver them.

I want the list to be a real source. I keep it in a protected field next to cursor and context, so subclasses such as the gallery adapter that extends this class can reach it the way they can already reach cursor. The constructor stores it alongside the cursor.

The order between the two sources matters. Some callers construct the adapter with both arguments null and later hand it a cursor through swapCursor, and the shorter constructor passes null for the list. Today, if a caller passed both a cursor and a list, the cursor alone decided the pages. To keep that outcome, the cursor takes priority whenever it is non-null, and the list is used only when there is no cursor. getCount therefore returns cursor.getCount() when cursor is not null, otherwise data.size() when data is not null, otherwise 0. For every caller that passes a null list, the result equals the old expression exactly.

Binding is the second half. The current loop finds the view, reads the string, and branches on ImageView versus TextView inline. Copying that branch for the map path would duplicate the view-type handling, so I pull it into a small private helper that takes a view and a string value and does exactly what the inline code did: an ImageView goes through loadImage with the configured width and height, a TextView gets setText, and anything else, including a null result from findViewById, is ignored. The cursor path then calls the helper with cursor.getString(cursor.getColumnIndexOrThrow(from[i])), unchanged in meaning, still inside the moveToPosition check.

For the list path, the row is data.get(position) and each value is row.get(from[i]). The map is typed Map<String, ?>, so values can be Strings, numbers or anything else. I turn a non-null value into text with toString() and pass null through as null. A missing key then behaves like a NULL column today: setText(null) leaves the TextView empty, and the image loader receives a null URL as it already can from a cursor. I also check position < data.size(), mirroring the moveToPosition guard, so a list that shrank before notifyDataSetChanged gives an empty inflated page rather than an IndexOutOfBoundsException.

Since swapCursor already lets callers replace the cursor and rebuild the pages, the list needs the same ability or it can only ever show what was passed at construction. I add a matching method that stores the new list and calls notifyDataSetChanged(). getItemPosition already returns POSITION_NONE, so every page is rebuilt from whichever source is current.

The click listener keeps its signature, since several fragments and an activity implement onViewClick(View, int, Cursor) and I cannot change that interface compatibly. The listener still gets the page position and the cursor field. For a list-backed slideshow that cursor is null, and the implementer uses the position to index its own list. The class comment has to say this, and its sentence about the list not being read becomes false, so I rewrite the comment to describe both sources, the priority, and the null cursor on clicks.

Two examples. A caller passes three maps, each with "image" → a URL and "title" → a string, from = {"image", "title"}, and a null cursor. Today getCount() is 0 and nothing shows. Afterwards getCount() is 3, and page 1 shows the second map's image at width x height with its title in the TextView. A tap on it reaches the listener with position 1 and a null cursor. Second case: a caller passes a five-row cursor plus the same three-map list. Before and after, getCount() is 5 and the pages come from the cursor, because the cursor is non-null.

One edge case needs care. If a caller constructed the adapter with a list and later calls swapCursor(null), the adapter now falls back to the list instead of going empty. That follows from the priority rule, and no current caller passes a list, so none of them sees a difference. A map value that is not a String, such as an Integer, shows as its toString() text, which is the natural reading of "bound the same way".

Tests should pin down four things. getCount() stays equal to the cursor count whenever a cursor is present, whether or not a list is also given. With a null cursor it equals the list size, and it is 0 with both null. A list-backed page binds map values to the matching TextView and ImageView and leaves views empty for missing keys. The click callback on a list-backed page reports the right position with a null cursor. A swapped-in list should also change the count after the data-changed notification.

@@ -15,14 +15,17 @@
 import java.util.Map;
 
 /**
- * One page per cursor row: layoutID inflated, each column of from bound to the view of to at the
+ * One page per row: layoutID inflated, each column of from bound to the view of to at the
  * same index (an ImageView loads the column's image URL at width x height, a TextView shows the
- * text). A tap on a page goes to the click listener with the page's position and the cursor.
- * Pages come from the cursor only; the data list is not read.
+ * text). Rows come from the cursor when there is one, otherwise from the data list, where the
+ * value each map holds under a key of from is bound the same way. A tap on a page goes to the
+ * click listener with the page's position and the cursor (null when the pages come from the
+ * data list).
  */
 public class SlideshowViewPagerAdapter extends PagerAdapter {
 	protected Cursor cursor;
 	protected Context context;
+	protected List<? extends Map<String, ?>> data;
 	private final int layoutID;
 	private final String[] from;
 	private final int[] to;
@@ -43,6 +46,7 @@
 			int layoutID, String[] from, int[] to, int width, int height, SlideshowViewPagerClickListener listener) {
 		this.context = context;
 		this.cursor = cursor;
+		this.data = data;
 		this.layoutID = layoutID;
 		this.from = from;
 		this.to = to;
@@ -56,9 +60,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void swapData(List<? extends Map<String, ?>> newData) {
+		data = newData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return cursor == null ? 0 : cursor.getCount();
+		if (cursor != null) {
+			return cursor.getCount();
+		}
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -75,15 +87,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View page = LayoutInflater.from(context).inflate(layoutID, container, false);
-		if (cursor.moveToPosition(position)) {
+		if (cursor != null) {
+			if (cursor.moveToPosition(position)) {
+				for (int i = 0; i < from.length; i++) {
+					String value = cursor.getString(cursor.getColumnIndexOrThrow(from[i]));
+					bindView(page.findViewById(to[i]), value);
+				}
+			}
+		} else if (data != null && position < data.size()) {
+			Map<String, ?> row = data.get(position);
 			for (int i = 0; i < from.length; i++) {
-				View view = page.findViewById(to[i]);
-				String value = cursor.getString(cursor.getColumnIndexOrThrow(from[i]));
-				if (view instanceof ImageView) {
-					loadImage((ImageView) view, value);
-				} else if (view instanceof TextView) {
-					((TextView) view).setText(value);
-				}
+				Object value = row.get(from[i]);
+				bindView(page.findViewById(to[i]), value == null ? null : value.toString());
 			}
 		}
 		page.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,14 @@
 		container.removeView((View) object);
 	}
 
+	private void bindView(View view, String value) {
+		if (view instanceof ImageView) {
+			loadImage((ImageView) view, value);
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(value);
+		}
+	}
+
 	private void loadImage(ImageView image, String url) {
 		ImageLoader.getInstance().display(image, url, width, height);
 	}
